Checksums can only be computed with SHA-1 today, because the algorithm name is fixed inside the stream checksum helper. Code that needs a stronger or different digest, such as SHA-256, or has to check data against checksums produced elsewhere with another algorithm, must copy the whole read-digest-close loop. Callers that already hold bytes in memory also have to wrap them in a stream by hand just to hash them. I want one general way to compute a hex checksum with any digest algorithm the platform provides, for streams and for byte arrays. It must fail and close streams exactly as the SHA-1 helper does now, and SHA-1 results must not change.

The SHA-1 helper does several things at once. It allocates an 8192-byte buffer and obtains a MessageDigest with the literal name "SHA-1". It feeds every chunk read from the stream into the digest and hex-encodes the result through toHex. It turns any exception into an IOException with the message "Problem occurred while calculating checksum.", and it closes the stream in a finally block that swallows errors from close. Only the algorithm name is specific to SHA-1. Everything else in that method applies to any MessageDigest.

That is why adding a second algorithm is awkward today. Anyone who wants SHA-256 has to copy the loop, the exception wrapping and the careful close. The copies would then drift apart, for example in how they treat a missing algorithm or whether they close the stream on failure. The obvious fix is to take the algorithm name as a parameter and let the SHA-1 helper become a one-line call into the general version.

I am moving the body of sha1Hex into a new method that takes the stream and an algorithm name. The only change in the body is that MessageDigest.getInstance receives the parameter instead of the literal. sha1Hex then returns that method's result with the SHA-1 name. The public signature of sha1Hex stays as it is, so the existing caller that compares a stored checksum against sha1Hex of a body keeps getting the same string. Changing sha1Hex to return something else would break that comparison and any checksums already stored. SHA-1 therefore has to stay exactly as it is, and it does.

I also considered a different shape. One option is a public method that returns a raw MessageDigest, or that takes a MessageDigest instance, and leaves the hex encoding to the caller. That would make callers deal with NoSuchAlgorithmException themselves and would split the error handling this file already centralises. Taking the name as a string keeps the existing contract: every failure comes out as an IOException, and the stream is always closed. The SHA-1 helper's comment already promises that contract, so the general method carries the same comment, reworded so it no longer names SHA-1 only.

The error behaviour for an unknown algorithm needs a moment's thought. getInstance runs before the first read, inside the same try block. A name the platform does not provide therefore throws NoSuchAlgorithmException before anything is consumed. The catch wraps it in an IOException with the unchanged message and keeps the original as the cause, and the finally block still closes the stream. So passing "SHA-999" gives an IOException whose cause says the algorithm is unknown, and the stream ends up closed. That is the same outcome sha1Hex would have on a platform without SHA-1. I prefer this to throwing IllegalArgumentException for a bad name, because then the exception type would depend on which argument was wrong. The current contract is simply that every failure becomes an IOException.

A null algorithm name goes through the same path. getInstance rejects it, the catch wraps the failure in an IOException, and the stream is closed. I am not adding a separate null check. The existing handling already gives a defined result, and an extra check would only change the exception type for that one case.

The hex-length comment in sha1Hex said SHA-1 gives 20 bytes and so always 40 characters. That stays true for sha1Hex, and I keep it there. It is not true of the general method, so the comment there says that the length is two hex characters per digest byte. That gives 40 for SHA-1 and 64 for SHA-256, 32 bytes doubled. toHex already handles any length, so nothing about encoding changes. Its own comment about two characters per byte and masking against sign extension stays correct.

The byte-array variant exists because of how a caller hashes data today. It reads a body into a byte array and then builds a ByteArrayInputStream only to pass it to sha1Hex. The new overload does exactly that wrapping internally and delegates to the stream version, so its failures and results match the stream form exactly. Closing a ByteArrayInputStream has no effect, so the "always closes" wording does not matter there. It throws IOException like its sibling, even though reading an array cannot fail. This keeps the exception contract identical, and an unknown algorithm name still has to be reported in some form. The existing caller can keep using sha1Hex with its own wrapping. Nothing forces it to move.

To make common names easy to pass without typos, I am adding public constants for "SHA-1", "SHA-256" and "MD5" next to HEX_DIGITS. sha1Hex uses the SHA-1 constant, so the literal is no longer repeated. These are only convenience values. The method accepts any name the platform's providers know, and the javadoc points to MessageDigest.getInstance as the authority. Both SHA-1 and SHA-256 are required on Java platforms and on Android. MD5 is provided everywhere in practice and is useful for comparing against checksums generated outside this code.

The new overload needs one new import, java.io.ByteArrayInputStream. ByteArrayOutputStream is imported already, and nothing else is needed. The class javadoc currently only mentions the 8192-byte buffer. I am adding a sentence saying that checksums can use any available digest algorithm, because that is now a capability of the class rather than a detail of one method.

Two examples show what the code does before and after. For an empty stream, sha1Hex today reads nothing, digests zero bytes and returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". After the change it delegates and returns the same 40 characters. The new method called with an empty stream and "SHA-256" returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters. Today there is no way to get that value without writing the loop by hand. The byte-array overload given an empty array and "SHA-256" returns the same 64-character string.

The 8192-byte buffer and the read loop are unchanged. The new method reads in the same chunk sizes as before and stops on -1 exactly as before. A stream that returns short reads is still digested correctly, because each read's count is passed to update with offset 0. So large inputs behave identically for SHA-1 and work the same way for other algorithms.

Tests should fix sha1Hex output for a few known inputs so the delegation cannot silently change it, for example the empty input above and a short ASCII string. They should check that the general method with the SHA-1 constant returns the same strings as sha1Hex, and that SHA-256 gives the standard empty-input digest. An unknown name should produce an IOException whose message is "Problem occurred while calculating checksum." and whose cause is a NoSuchAlgorithmException. A stream that records close calls should show it is closed both on success and when the algorithm is unknown. Finally, the byte-array overload should match the stream form for the same content.

No stored format or protocol changes. Stored SHA-1 checksums keep matching because sha1Hex produces the same lowercase output, and every existing call keeps compiling unchanged.

@@ -1,5 +1,6 @@
 package com.quarobex.android;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,8 @@
 
 /**
  * Stream helpers that read with an 8192-byte buffer.
+ * <p/>
+ * Checksums can be calculated with any {@link MessageDigest} algorithm available on the platform.
  */
 public final class StreamUtils {
 
@@ -17,6 +20,15 @@
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** Digest algorithm name for SHA-1, as used by {@link #sha1Hex(InputStream)}. */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /** Digest algorithm name for SHA-256. */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /** Digest algorithm name for MD5. */
+    public static final String ALGORITHM_MD5 = "MD5";
+
     /* /////////////////////////////////////////////////////////////////////////////////////////// */
     /* // METHODS                                                                                 */
     /* /////////////////////////////////////////////////////////////////////////////////////////// */
@@ -30,18 +42,35 @@
      * @return calculated SHA-1 as hex string.
      */
     public static String sha1Hex(final InputStream stream) throws IOException {
-        // Every failure, including a missing SHA-1 algorithm, is rethrown as an IOException. The
-        // stream is closed on both success and failure.
-        try {
-            final byte[] buffer = new byte[8192];
-            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        // SHA-1 yields 20 bytes, so the result is always 40 lowercase hex characters.
+        return digestHex(stream, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Calculates checksum of data in provided {@link InputStream} using the given digest
+     * algorithm, such as {@link #ALGORITHM_SHA256}.
+     * <p/>
+     * Always closes the provided stream.
+     *
+     * @param stream    the input stream to obtain data from.
+     * @param algorithm the name of the digest algorithm, as accepted by
+     *                  {@link MessageDigest#getInstance(String)}.
+     * @return calculated checksum as lowercase hex string.
+     */
+    public static String digestHex(final InputStream stream, final String algorithm) throws IOException {
+        // Every failure, including an algorithm the platform does not provide, is rethrown as an
+        // IOException. The stream is closed on both success and failure.
+        try {
+            final byte[] buffer = new byte[8192];
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             int bytesRead;
             while ((bytesRead = stream.read(buffer)) != -1) {
                 digest.update(buffer, 0, bytesRead);
             }
 
-            // SHA-1 yields 20 bytes, so the result is always 40 lowercase hex characters.
+            // The result has two lowercase hex characters per digest byte, for example 40 for
+            // SHA-1 and 64 for SHA-256.
             return toHex(digest.digest());
         } catch (Exception e) {
             throw new IOException("Problem occurred while calculating checksum.", e);
@@ -50,6 +79,19 @@
                 stream.close();
             } catch (Exception e) {/* NOOP */}
         }
+    }
+
+    /**
+     * Calculates checksum of provided byte array using the given digest algorithm.
+     *
+     * @param data      the data to calculate checksum of.
+     * @param algorithm the name of the digest algorithm, as accepted by
+     *                  {@link MessageDigest#getInstance(String)}.
+     * @return calculated checksum as lowercase hex string.
+     */
+    public static String digestHex(final byte[] data, final String algorithm) throws IOException {
+        // Wraps the array so that failures are reported exactly as for streams.
+        return digestHex(new ByteArrayInputStream(data), algorithm);
     }
 
     /**
